The web screen tests cover only a single pass through each path. Retry is checked once, offline then online. Nothing checks a retry that fails again, which is the usual case while a phone is still offline. Nothing covers a link that already carries its scheme, a text page given its own title, or the plain toWeb starter hiding the share button for a URL. The agreement test also never confirms the bundle URL was loaded, or that a same-host link starts no browser. These cases should be pinned down so regressions in the fail view, title bar or link routing show up.

The test class drives the web screens from the outside. It starts them through their static starters or ActivitySkipUtil, picks up the activity with Backend.next, and reads the WebView's shadow to see what was loaded. Error and link handling is exercised by calling the screen's own WebViewClient and then idling the main looper, so any view changes the client posts land before the assertions run.

The retry test plays one story. The host lookup fails and the page finishes, so the fail view must be up. Then retry is tapped, the page finishes cleanly, and the WebView must be back. That shows the flag set by onReceivedError survives onPageFinished, and that retry clears it once. It does not show that the flag can be set again after a retry. A screen that only ever expected one failure could pass this test and still, after a second failure, hide the fail view and show a blank WebView. That second failure is what happens when someone taps retry while still offline, so I want a test that fails, retries, fails again, expects the fail view, then retries into a clean finish and expects the page.

Spelling out that sequence twice by hand would repeat the same five calls, so I am adding small helpers. failToLoad reports ERROR_HOST_LOOKUP with "net::ERR_NAME_NOT_RESOLVED" for the URL, finishes the page and idles the main looper, which is exactly what the existing test does inline. finishLoading only finishes and idles. retry clicks R.id.buttonTextView inside R.id.failView, the same lookup the current test uses. assertShowsFailView takes the page and a boolean. It looks up R.id.webView and R.id.failView and checks that exactly one of them is visible: GONE and VISIBLE when failed, VISIBLE and GONE when not.

I am rewriting the existing retry test on top of these helpers so both retry tests read the same way. Each check it makes today is still made. The WebView visibility and fail view visibility are compared against the same constants after the same calls, and the two comments merge into one that still says finishing after an error must leave the fail view up. When the fail view is expected, the helper also checks that the retry button is shown. Without that, a fail view could be visible while the button inside it is hidden, and the user would be stuck. This tightens the existing test and loosens nothing.

I considered a parameterised runner for the retry paths, but the file is plain JUnit 4 methods with sentence-like names, and one extra method fits that better. I also considered reading the error flag through reflection. That would tie the test to a private field instead of what the user sees, so the visibility checks stay the measure.

The first test feeds toShareWeb "www.example.com/news/7" and expects "http://www.example.com/news/7", so the screen adds a scheme when one is missing. What it does with a link that already has one is untested. A naive prefix step would turn "https://www.example.com/news/9" into "http://https://www.example.com/news/9", and the WebView would fail to load it. The new test starts toWeb with the https link and title "医院资讯". It expects getLastLoadedUrl to return the https link unchanged. In the same test I check that the title is "医院资讯" through the text helper, and that R.id.rightTextView00 is not shown. Today only the first test checks that the share button is shown, and only for toShareWeb. The text test checks that text content gets none, but nothing says the plain URL starter offers none.

The second test covers text content with a null title falling back to "医朋". The other branch, text content with a real title, has no test, so a screen that always used the app name for text pages would pass. The new test calls toWeb with "<p>护士上门服务</p>", CONTENT_TYPE_TEXT and "服务介绍". It expects the same body wrapping the null-title test checks, the title "服务介绍", and no share button. I keep the loaded data as the failure message, as the existing test does, so a mismatch prints the whole page.

The agreement test puts "http://service.example/wap/agreementpz.html" in the bundle and goes straight to link clicks. Its first URL assertion is about the same-host link, so it never shows the screen loaded the bundle URL at all. I am adding a check right after the client is fetched that getLastLoadedUrl equals the bundle URL. A screen that ignored the url key would fail there instead of passing unnoticed.

The same test checks that a foreign-host link produces a VIEW intent for the browser, but it does not check the opposite. If the screen started the browser for same-host links too, and also loaded them inline, the current test would still pass. getNextStartedActivity would return the same-host intent first and the foreign-host assertions would then fail in a confusing way, or a changed order would hide the bug. So after the same-host link I assert that getNextStartedActivity is null. That needs the assertNull import from org.junit.Assert, next to the other static asserts.

Here is the one-retry path with the new helpers. After failToLoad on "http://www.example.com/news/8", the WebView is GONE, the fail view is VISIBLE and the button is shown. That matches the current assertions plus the button check. After retry and finishLoading it is VISIBLE and GONE, as today. In the new test, the second failToLoad after the first retry must give GONE and VISIBLE again. If retry left the screen unable to record a second error, onPageFinished would bring the WebView back, and assertShowsFailView(page, true) would fail on the WebView's visibility.

For the scheme case: under the present file, nothing runs for "https://www.example.com/news/9". With the new test, getLastLoadedUrl must be that exact string. A prefixing bug would show up as "http://https://www.example.com/news/9" in the failure message.

Some edges are left alone on purpose. I am not testing a missing login token, because what the cookie header should hold then is not pinned anywhere in these tests, and guessing would encode behaviour nobody chose. The tel: and mailto: links on the agreement page are also out, for the same reason. The file header comment still holds: toShareWeb and toWeb open YpWebViewActivity and the agreement bundle opens CommonWebViewActivity, so it needs no change.

No production code changes and no name other files could rely on changes. The helpers are private static methods in the test class. Every new test follows the pattern the file already uses: start through the real starter, take the activity from Backend.next, and assert on shadows and visibility.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,34 @@
         TextView view = (TextView) page.findViewById(id);
         assertTrue(view.isShown());
         return view.getText().toString();
+    }
+
+    /**
+     * Checks that exactly one of the two is up: the WebView, or the fail view with its retry button.
+     */
+    private static void assertShowsFailView(YpWebViewActivity page, boolean failed) {
+        View failView = page.findViewById(R.id.failView);
+        assertEquals(failed ? View.GONE : View.VISIBLE, page.findViewById(R.id.webView).getVisibility());
+        assertEquals(failed ? View.VISIBLE : View.GONE, failView.getVisibility());
+        if (failed) {
+            assertTrue(failView.findViewById(R.id.buttonTextView).isShown());
+        }
+    }
+
+    /** Plays a lookup failure the way WebView reports it: the error first, then the page finishing. */
+    private static void failToLoad(WebViewClient client, WebView webView, String url) {
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
+        finishLoading(client, webView, url);
+    }
+
+    private static void finishLoading(WebViewClient client, WebView webView, String url) {
+        client.onPageFinished(webView, url);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps retry, which sits inside the fail view. */
+    private static void retry(YpWebViewActivity page) {
+        page.findViewById(R.id.failView).findViewById(R.id.buttonTextView).performClick();
     }
 
     @Test
@@ -85,27 +114,69 @@
     }
 
     @Test
+    public void textBannerWithATitleShowsThatTitle() {
+        WebViewActivity.toWeb(RuntimeEnvironment.getApplication(), "<p>护士上门服务</p>", WebViewActivity.CONTENT_TYPE_TEXT, "服务介绍");
+
+        YpWebViewActivity page = Backend.next(YpWebViewActivity.class);
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL();
+        assertTrue(loaded.data, loaded.data.contains("<body><p>护士上门服务</p></body>"));
+        // A given title wins over the app name.
+        assertEquals("服务介绍", text(page, R.id.centerTextView));
+        assertFalse(page.findViewById(R.id.rightTextView00).isShown());
+    }
+
+    @Test
     public void pageThatFailsToLoadShowsTheRetryViewAndRetryShowsThePageAgain() {
         WebViewActivity.toWeb(RuntimeEnvironment.getApplication(), "www.example.com/news/8", "医院资讯");
 
         YpWebViewActivity page = Backend.next(YpWebViewActivity.class);
         WebView webView = (WebView) page.findViewById(R.id.webView);
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        // No network: WebView reports the error, then finishes the page.
-        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", "http://www.example.com/news/8");
-        // Finishing after an error must still leave the fail view up and the WebView hidden.
-        client.onPageFinished(webView, "http://www.example.com/news/8");
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, webView.getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.failView).getVisibility());
-
-        // Retry sits inside the fail view; the page then finishing without an error brings the
-        // WebView back.
-        page.findViewById(R.id.failView).findViewById(R.id.buttonTextView).performClick();
-        client.onPageFinished(webView, "http://www.example.com/news/8");
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, webView.getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.failView).getVisibility());
+        // No network: WebView reports the error, then finishes the page. Finishing after an error
+        // must still leave the fail view up and the WebView hidden.
+        failToLoad(client, webView, "http://www.example.com/news/8");
+        assertShowsFailView(page, true);
+
+        // After retry, the page finishing without an error brings the WebView back.
+        retry(page);
+        finishLoading(client, webView, "http://www.example.com/news/8");
+        assertShowsFailView(page, false);
+    }
+
+    @Test
+    public void retryThatFailsAgainKeepsTheRetryViewUntilALaterRetrySucceeds() {
+        String url = "http://www.example.com/news/8";
+        WebViewActivity.toWeb(RuntimeEnvironment.getApplication(), "www.example.com/news/8", "医院资讯");
+
+        YpWebViewActivity page = Backend.next(YpWebViewActivity.class);
+        WebView webView = (WebView) page.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        failToLoad(client, webView, url);
+        assertShowsFailView(page, true);
+
+        // Still offline: the first retry fails the same way, and the fail view must come back up
+        // rather than leaving a blank WebView.
+        retry(page);
+        failToLoad(client, webView, url);
+        assertShowsFailView(page, true);
+
+        // Back online: the next retry finishes cleanly and shows the page.
+        retry(page);
+        finishLoading(client, webView, url);
+        assertShowsFailView(page, false);
+    }
+
+    @Test
+    public void linkThatAlreadyHasASchemeIsLoadedAsGiven() {
+        WebViewActivity.toWeb(RuntimeEnvironment.getApplication(), "https://www.example.com/news/9", "医院资讯");
+
+        YpWebViewActivity page = Backend.next(YpWebViewActivity.class);
+        WebView webView = (WebView) page.findViewById(R.id.webView);
+        // Only a link without a scheme gets http:// in front of it.
+        assertEquals("https://www.example.com/news/9", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("医院资讯", text(page, R.id.centerTextView));
+        // toWeb is the plain starter: unlike toShareWeb it offers no share button.
+        assertFalse(page.findViewById(R.id.rightTextView00).isShown());
     }
 
     @Test
@@ -119,9 +190,13 @@
         CommonWebViewActivity page = Backend.next(CommonWebViewActivity.class);
         WebView webView = (WebView) page.findViewById(R.id.webview);
         WebViewClient client = shadowOf(webView).getWebViewClient();
+        // The page opens on the url from the bundle.
+        assertEquals("http://service.example/wap/agreementpz.html", shadowOf(webView).getLastLoadedUrl());
         // A link on the same host is taken over and loaded in the WebView itself.
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://service.example/wap/about.html"));
         assertEquals("http://service.example/wap/about.html", shadowOf(webView).getLastLoadedUrl());
+        // Staying on the same host starts nothing else.
+        assertNull(shadowOf(page).getNextStartedActivity());
         // A link to another host is also taken over, but the WebView's last URL stays the same; a
         // VIEW intent goes to the browser instead.
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://www.example.com/news/7"));
